The points order tests stop short of what a customer sees. After an order is confirmed from the records list, the test server still answers with that order awaiting receipt, so nothing checks that the row turns finished and offers deletion. Refusing the dialog is tried only for deleting, never for confirming, in the list or in the details. A finished order is never opened from the list, nor its details loaded directly. Please cover these paths and keep every present check, so that an order confirmed by mistake or left looking unconfirmed gets caught.

The weak point is the list answer. RECORDS is one fixed string in which order 81 has status 1 and order 82 has status 2. The shipped-order test confirms 81 and then waits until the records path has been requested twice. The second request gets the same RECORDS back, so the reloaded list still describes 81 as awaiting receipt. A page that fetched the new list and then ignored it would satisfy that test just as well as a correct one.

The details test already does this properly: it answers with order("1"), sets order("2") before confirming, and waits for 已完成. The list needs the same freedom, which means the row for order 81 has to take its status from the caller. I call that builder cup, since the row is 积分水杯, and let it return the same JSON object as today with only the status filled in.

Order 82 never changes state in these tests, so it can stay a constant, TOWEL. Around both goes page, which takes the total and the rows. RECORDS keeps its name and becomes page(2, cup("1") + "," + TOWEL). Worked through, that gives total 2, per_page 10, current_page 1 and the two objects separated by a comma, character for character what the constant holds now. Tests that load both orders therefore see the same data as before.

I could have written a second full constant with 81 finished. That would copy both rows in order to change one digit, and the two copies could drift apart. Replacing "status":"1" inside RECORDS would be shorter, but it hides the intent and does nothing without complaint if the text is ever reformatted. A small builder matches how order(status) already works.

Waiting for the reloaded row needs some care. With both orders on the page, 已完成 is on screen from the start because of order 82, so waiting for that text would return at once and the check after it could run against the old rows. Waiting for the second request is not quite enough either, because a request being recorded does not mean its answer has been drawn.

So the new case loads a page holding only order 81. At first its row reads 待收货|积分水杯||100积分|x2|确认收货|, and 已完成 probably appears nowhere on the page, since it is a row's state text. After confirming, the server answers page(1, cup("2")), the test waits for 已完成, and the row must read 已完成|积分水杯||100积分|x2|删除记录|. Under the present fixture the second answer would still carry status 1, so that expectation could not even be written. I also check that 确认收货 is gone, which catches a reload that adds the new row beneath the stale one.

From there it is natural to go one step further and delete the same order. The delete button now belongs to 81, so the delete request must carry 81. The existing delete test only ever sends 82, from a row that was finished when the page opened. A button still bound to the old state would show up here.

The present two-order confirmation test stays, because it proves that the right id is sent when another order sits beside it. Its final wait for exactly two requests assumes there was one to begin with. I make that explicit by asserting a single records request before the button is pressed; otherwise a page that loaded itself twice on opening could meet the wait without any reload.

Refusal is the other gap. Only the delete dialog is cancelled today. Confirming receipt is arguably the worse thing to send by accident, and nothing checks that affirm_cancel stops it. In the list, the refused case must leave no confirm request, no second records request, and the row still awaiting receipt with its button. In the details, it must leave no confirm request and the confirm button still shown.

Those cases and the existing delete case all do the same thing: press affirm_cancel on the open dialog, then settle, and only then look at the server. The settling matters, since an assertNull made straight after the press could pass simply because the request had not gone out yet. I put the two steps in one helper, refuse, so that no case can forget the second. I am relying on the details page using the same affirm dialog as the list; it already answers to affirm_iv_bg there, so affirm_cancel is probably present too.

The delete test gains one check after the refusal: order 82's row still reads 已完成|积分毛巾||50积分+¥5|x1|删除记录|. Today it establishes that no request was sent, but a page that removed the row locally on cancel would go unnoticed. The later press on 删除记录 would probably fail in that case, though for a reason that is harder to read.

Two smaller paths belong to the same picture. Pressing the 积分毛巾 row should open details for 82; at present only the 81 row is pressed, so an adapter that always passed the first order's id would be accepted. I make it a case of its own instead of a second press in the existing test, because I would have to check whether started returns the latest intent or the first one after two launches.

The other is a finished order whose details are opened directly. The present test sees the confirm button disappear only after a confirmation, so hiding it in the success handler instead of from the status would pass. Loading details with status 2 from the start separates the two. I also assert that the button is shown for status 1 before it is pressed, which gives the later assertFalse a real before and after. The three details cases share one opening helper that logs in, answers with the given status, passes 81 and waits for 积分水杯.

The success answers for confirming and deleting differ only in their message, and with the new cases they would be repeated several times, so a small done builder produces them: done("收货成功") yields the same code 0 and message text as today. I leave one thing unasserted on purpose: what the list looks like after an accepted deletion. The present test checks the toast and the id, and I have not established whether the page reloads or drops the row itself. The opening comment should also say that the list row, like the details, now takes its status from the test.

@@ -4,8 +4,8 @@
  * receipt with a confirm button, and 82 with status 2, shown as finished with a delete button.
  * Confirming and deleting both go through an affirm dialog, accepted by pressing affirm_iv_bg and
  * refused by affirm_cancel; only an accepted dialog sends the request, and a confirmation reloads
- * the list. order() builds details whose status the tests move from 1 to 2 to see the confirm
- * button go.
+ * the list. cup() and order() build order 81 as a row and as details; the tests move its status
+ * from 1 to 2 to see the confirm button go.
  */
 package com.lc.cardspace.points;
 
@@ -36,12 +36,29 @@
     static final String DELETE = "integral/conversion_record_delete";
 
     /**
-     * Order 81 costs points only (price 0) and reads 100积分 with no cash part; 82 costs 50 points
-     * plus 5 and reads 50积分+¥5; sale_number becomes x2 and x1.
+     * Order 81 costs points only (price 0) and reads 100积分 with no cash part; sale_number becomes
+     * x2.
      */
-    static final String RECORDS = "{\"code\":0,\"result\":{\"total\":2,\"per_page\":10,\"current_page\":1,\"data\":["
-            + "{\"integral_order_id\":\"81\",\"integral_name\":\"积分水杯\",\"integral\":\"100\",\"price\":\"0\",\"sale_number\":\"2\",\"status\":\"1\"},"
-            + "{\"integral_order_id\":\"82\",\"integral_name\":\"积分毛巾\",\"integral\":\"50\",\"price\":\"5\",\"sale_number\":\"1\",\"status\":\"2\"}]}}";
+    static String cup(String status) {
+        return "{\"integral_order_id\":\"81\",\"integral_name\":\"积分水杯\",\"integral\":\"100\",\"price\":\"0\","
+                + "\"sale_number\":\"2\",\"status\":\"" + status + "\"}";
+    }
+
+    /** Order 82 costs 50 points plus 5 and reads 50积分+¥5; sale_number becomes x1. */
+    static final String TOWEL = "{\"integral_order_id\":\"82\",\"integral_name\":\"积分毛巾\",\"integral\":\"50\","
+            + "\"price\":\"5\",\"sale_number\":\"1\",\"status\":\"2\"}";
+
+    /** A records answer of one page; several rows are joined by commas. */
+    static String page(int total, String rows) {
+        return "{\"code\":0,\"result\":{\"total\":" + total + ",\"per_page\":10,\"current_page\":1,\"data\":[" + rows + "]}}";
+    }
+
+    static final String RECORDS = page(2, cup("1") + "," + TOWEL);
+
+    /** The answer to a confirm or delete request that went through. */
+    static String done(String message) {
+        return "{\"code\":0,\"message\":\"" + message + "\"}";
+    }
 
     /**
      * create_time is the number 0, unlike the quoted fields; with street empty the address parts
@@ -55,12 +72,31 @@
     }
 
     private IntegralRecordActivity records() throws Exception {
-        loggedIn("tk");
         // Both orders come on one page of two, so both rows are there once 积分毛巾 is shown.
-        server.answer(Conn.INTEGRAL_EXCHANGE_RECOVERD, RECORDS);
+        return records(RECORDS, "积分毛巾");
+    }
+
+    private IntegralRecordActivity records(String answer, String last) throws Exception {
+        loggedIn("tk");
+        server.answer(Conn.INTEGRAL_EXCHANGE_RECOVERD, answer);
         IntegralRecordActivity records = start(IntegralRecordActivity.class);
-        until(records, "积分毛巾");
+        until(records, last);
         return records;
+    }
+
+    private IntegralOrderDetailsActivity details(String status) throws Exception {
+        loggedIn("tk");
+        server.answer(Conn.INTEGRAL_ORDER_DETAILS, order(status));
+        IntegralOrderDetailsActivity details = start(IntegralOrderDetailsActivity.class,
+                new Intent(app(), IntegralOrderDetailsActivity.class).putExtra("integral_order_id", "81"));
+        until(details, "积分水杯");
+        return details;
+    }
+
+    /** Cancels the open dialog; settle() lets pending work finish, so a wrong request is recorded. */
+    private void refuse() throws Exception {
+        press(dialog().findViewById(R.id.affirm_cancel));
+        settle();
     }
 
     @Test
@@ -76,9 +112,16 @@
     }
 
     @Test
+    public void aFinishedOrderOpensItsOwnDetails() throws Exception {
+        press(row(records(), "积分毛巾"));
+        assertEquals("82", started(IntegralOrderDetailsActivity.class).getStringExtra("integral_order_id"));
+    }
+
+    @Test
     public void aShippedOrderIsTakenAfterConfirming() throws Exception {
         IntegralRecordActivity records = records();
-        server.answer(CONFIRM, "{\"code\":0,\"message\":\"收货成功\"}");
+        assertEquals(1, server.requests(Conn.INTEGRAL_EXCHANGE_RECOVERD).size());
+        server.answer(CONFIRM, done("收货成功"));
         // Only order 81 has the confirm button, so the text press finds that row.
         press(text(records, "确认收货"));
         Dialog affirm = dialog();
@@ -91,17 +134,49 @@
     }
 
     @Test
+    public void aShippedOrderStaysWhenConfirmingIsRefused() throws Exception {
+        IntegralRecordActivity records = records();
+        press(text(records, "确认收货"));
+        refuse();
+        assertNull(server.last(CONFIRM));
+        assertEquals(1, server.requests(Conn.INTEGRAL_EXCHANGE_RECOVERD).size());
+        String shown = shown(records);
+        assertTrue(shown, shown.contains("待收货|积分水杯||100积分|x2|确认收货|"));
+    }
+
+    @Test
+    public void aTakenOrderComesBackFinishedAndCanBeDeleted() throws Exception {
+        // Order 81 is alone here, so 已完成 can only come from its reloaded row.
+        IntegralRecordActivity records = records(page(1, cup("1")), "积分水杯");
+        server.answer(CONFIRM, done("收货成功"));
+        server.answer(Conn.INTEGRAL_EXCHANGE_RECOVERD, page(1, cup("2")));
+        press(text(records, "确认收货"));
+        press(dialog().findViewById(R.id.affirm_iv_bg));
+        toast("收货成功");
+        until(records, "已完成");
+        String shown = shown(records);
+        assertTrue(shown, shown.contains("已完成|积分水杯||100积分|x2|删除记录|"));
+        // The old row must be replaced, not kept beside the new one.
+        assertFalse(shown, shown.contains("确认收货"));
+
+        server.answer(DELETE, done("删除成功"));
+        press(text(records, "删除记录"));
+        press(dialog().findViewById(R.id.affirm_iv_bg));
+        toast("删除成功");
+        assertEquals("81", server.last(DELETE).param("integral_order_id"));
+    }
+
+    @Test
     public void aFinishedOrderIsDeletedOnlyOnceConfirmed() throws Exception {
         IntegralRecordActivity records = records();
         // Cancelling the dialog must send nothing.
         press(text(records, "删除记录"));
-        Dialog affirm = dialog();
-        press(affirm.findViewById(R.id.affirm_cancel));
-        // settle() lets pending work finish before checking that no delete was recorded.
-        settle();
+        refuse();
         assertNull(server.last(DELETE));
-
-        server.answer(DELETE, "{\"code\":0,\"message\":\"删除成功\"}");
+        String shown = shown(records);
+        assertTrue(shown, shown.contains("已完成|积分毛巾||50积分+¥5|x1|删除记录|"));
+
+        server.answer(DELETE, done("删除成功"));
         press(text(records, "删除记录"));
         press(dialog().findViewById(R.id.affirm_iv_bg));
         toast("删除成功");
@@ -120,11 +195,7 @@
 
     @Test
     public void anOrdersDetailsShowItsDeliveryAndAShippedOneIsTaken() throws Exception {
-        loggedIn("tk");
-        server.answer(Conn.INTEGRAL_ORDER_DETAILS, order("1"));
-        IntegralOrderDetailsActivity details = start(IntegralOrderDetailsActivity.class,
-                new Intent(app(), IntegralOrderDetailsActivity.class).putExtra("integral_order_id", "81"));
-        until(details, "积分水杯");
+        IntegralOrderDetailsActivity details = details("1");
         String shown = shown(details);
         assertTrue(shown, shown.contains("待收货"));
         assertTrue(shown, shown.contains("物流信息：顺丰  SF9"));
@@ -132,8 +203,9 @@
         assertTrue(shown, shown.contains("李四  13900000000|浙江杭州西湖二号|"));
         assertTrue(shown, shown.contains("订单编号：J81（点击复制）"));
         assertEquals("81", server.last(Conn.INTEGRAL_ORDER_DETAILS).param("integral_order_id"));
-
-        server.answer(CONFIRM, "{\"code\":0,\"message\":\"收货成功\"}");
+        assertTrue(details.findViewById(R.id.integral_order_detail_confirm).isShown());
+
+        server.answer(CONFIRM, done("收货成功"));
         // The reload after confirming returns status 2.
         server.answer(Conn.INTEGRAL_ORDER_DETAILS, order("2"));
         press(details.findViewById(R.id.integral_order_detail_confirm));
@@ -143,6 +215,24 @@
         until(details, "已完成");
         // Status 2 reads 已完成 and hides the confirm button, so a finished order cannot be confirmed
         // twice.
+        assertFalse(details.findViewById(R.id.integral_order_detail_confirm).isShown());
+    }
+
+    @Test
+    public void anOrdersDetailsStayWhenConfirmingIsRefused() throws Exception {
+        IntegralOrderDetailsActivity details = details("1");
+        press(details.findViewById(R.id.integral_order_detail_confirm));
+        refuse();
+        assertNull(server.last(CONFIRM));
+        assertTrue(details.findViewById(R.id.integral_order_detail_confirm).isShown());
+    }
+
+    @Test
+    public void aFinishedOrdersDetailsOfferNoConfirming() throws Exception {
+        // Finished from the first answer on, so the status alone has to hide the button.
+        IntegralOrderDetailsActivity details = details("2");
+        String shown = shown(details);
+        assertTrue(shown, shown.contains("已完成"));
         assertFalse(details.findViewById(R.id.integral_order_detail_confirm).isShown());
     }
 
